When the photo sheet is recreated, for example on rotation or after process death while the camera is open, the user's pick is lost. The analytics params come back, but the listener does not, so the sheet closes without handing the photo to anyone. The file event is also reported with an empty feature name.

A recreated sheet should keep its action key and feature name. If it has no listener yet, it should stay open and keep the photo, even through another recreation, until the host assigns a listener. Sheets that were never recreated must behave as they do now.

The sheet already makes some effort to survive recreation. onSaveInstanceState writes analyticsParams into the bundle and onViewCreated reads them back. That covers only the analytics side of a pick, while the photo itself depends on state that nobody saves.

The central weakness is the end of the collector. It calls listener?.onPhotoSelected and then dismissAllowingStateLoss. listener is a plain property that starts as null, and a fragment the system recreates is a new instance. If a result arrives before the host has assigned a listener again, the safe call does nothing and the sheet closes anyway. The user has taken a photo and sees no outcome.

The second gap is smaller but has the same cause. The collector builds its ThinkingInteractionContext from ChatTurnHelper.resolveFunctionName(featureName), and both featureName and actionKey start as empty strings. Neither goes into the bundle, so after recreation the file event is resolved from an empty name unless something sets it again. actionKey matters too, because removeSelectionCache is called elsewhere with an action key, and an empty one would probably address the wrong cached list.

Take a sheet with featureName "hairstyle" and params of type "image_camera", recreated while the camera is open, which then receives the path "/cache/p1.jpg" before a listener is set. Today resolveFunctionName receives "", the method is "camera", onPhotoSelected is never called, and the sheet dismisses. With the new behaviour resolveFunctionName receives "hairstyle", the method is still "camera", and a FuncAddPhotoSelection with "/cache/p1.jpg" and those params is held. When the host assigns its listener, that selection is delivered and the sheet closes.

I cannot save the listener itself, because it is an arbitrary object that refers to its host. One alternative is to look for the listener on the parent fragment or the activity. That only helps hosts that implement PhotoSelectListener themselves, and some listeners are probably separate callback objects. Holding the selection until listener is assigned keeps the existing contract, because a host only has to set the same property it sets today.

Holding must not apply to every sheet without a listener. A sheet that was never recreated and has no listener currently dismisses after a result, and someone may rely on that. I therefore record in onCreate whether there was a saved state, and hold a selection only in that case. A fresh sheet without a listener still closes, and a fresh sheet with one still delivers and closes.

The moment of delivery needs care. A host may assign the listener inside its own onCreate, when the restored fragment exists but the host's views may not be ready. The setter therefore delivers only when the fragment's lifecycle is at least STARTED. For the earlier case, the repeatOnLifecycle block tries the held selection before it begins to collect. Between them, these two points cover a listener that arrives early and one that arrives late.

Delivery goes through one function for both new and held selections. It clears heldSelection before calling the listener, so a listener that reassigns the property during the callback cannot receive the same photo twice. The file event stays in the collector, so it is reported once per pick and not repeated when a held selection finally goes out. Params are still read and cleared in the collector, which means they travel inside the held selection and cannot attach to a later result.

If the user picks again while a selection is held, the newer one replaces it. That seems right, since the sheet is still open and the last choice is the one the user means. If the user closes the sheet instead, the held selection disappears with the fragment, which amounts to a cancelled pick.

The held selection has to go into the bundle too, otherwise a second rotation would lose it again. I make FuncAddPhotoSelection Parcelable in the same handwritten style that FuncAddAnalyticsParams uses. Two separate bundle entries for the path and the params would also work, but then the pairing would exist only by convention between two keys. Its constructor and properties stay as they are, so listeners that take a FuncAddPhotoSelection in onPhotoSelected are unaffected.

I restore everything in onCreate, ahead of the super call, instead of in onViewCreated after it. The base class probably triggers the building of the option list during view creation, and that code should already see the right actionKey and featureName. Moving the restore of analyticsParams there as well keeps it in one place. The rule that an absent value leaves existing params alone remains, and the two strings fall back to their current values when their keys are missing.

The cost of holding is that a recreated sheet whose host never sets a listener again now stays open after a pick instead of closing. The user can still dismiss it, and I think an open sheet is better than a photo that vanishes silently. It does mean that hosts should find the restored sheet and assign listener again, and whether each of them does so still has to be checked.

Tests should pin down the recreated path first. They should recreate the fragment with featureName "hairstyle", emit a result with no listener, and check that the sheet is still showing. Assigning a listener should then produce exactly one onPhotoSelected call with the same path and params, followed by dismissal. A variant should recreate the sheet a second time while the selection is held, and another should assign the listener before the sheet is started and expect delivery only on start.

The remaining tests guard what must not move. A fresh sheet without a listener should still dismiss on a result, and a fresh sheet with one should receive the selection immediately. A parcel round trip of FuncAddPhotoSelection should cover both present and null analyticsParams, since the write order and the read order have to agree. It is also worth asserting that the file event is reported once when delivery is delayed.

@@ -3,8 +3,10 @@
  * Camera and Gallery come first, then whatever a subclass adds through getPhotoOptions. release()
  * finds the dispatcher fragment and builds that list. onViewCreated collects the fragment's
  * resultFlow, logs a file event, forwards the path with any pending FuncAddAnalyticsParams and
- * dismisses the sheet. The params survive recreation through the saved-instance bundle and are
- * used up by one result. The companion stores per-type cached selections in MMKV as JSON and sends
+ * dismisses the sheet. The params are used up by one result. They survive recreation through the
+ * saved-instance bundle, together with actionKey, featureName and a selection that still waits for
+ * a listener. A recreated sheet without a listener stays open and holds its selection until the
+ * host assigns one. The companion stores per-type cached selections in MMKV as JSON and sends
  * analytics events.
  */
 package com.lansalix.ai.chat.ui.selectphoto
@@ -46,7 +48,18 @@
 
 abstract class NewSelectPhotoBottomDialog : BaseBottomDialog<RecyclerListBinding3>() {
 
+    /**
+     * Receives the picked photo. Listeners are not saved, so a recreated dialog starts without one
+     * and its host has to assign it again. A selection held until then is delivered at once if the
+     * dialog is started, and otherwise when it next starts.
+     */
     var listener: PhotoSelectListener? = null
+        set(value) {
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldSelection()
+            }
+        }
 
     var dispatcherFragment: SelectPhotoDispatcherFragment? = null
 
@@ -61,6 +74,12 @@
     var actionKey = ""
 
     var featureName = ""
+
+    /** A selection that arrived after recreation, before the host assigned a listener again. */
+    private var heldSelection: FuncAddPhotoSelection? = null
+
+    /** True when this instance was created from saved state, so its listener may still be missing. */
+    private var isRecreated = false
 
     /**
      * Builds the binding by hand, checking the close, rvTopOptions and title views in that order.
@@ -107,30 +126,49 @@
 
     abstract fun getPhotoOptions(): List<SelectPhotoBean>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so everything that runs during creation sees the saved values.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreDialogState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        actionKey = state.getString(KEY_DIALOG_ACTION_KEY, actionKey)
+        featureName = state.getString(KEY_DIALOG_FEATURE_NAME, featureName)
+        // A missing value does not overwrite params already set on this instance.
+        state.getParcelable<FuncAddAnalyticsParams>(KEY_FUNC_ADD_ANALYTICS_PARAMS)?.let {
+            analyticsParams = it
+        }
+        heldSelection = state.getParcelable<FuncAddPhotoSelection>(KEY_DIALOG_HELD_SELECTION)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_DIALOG_ACTION_KEY, actionKey)
+        outState.putString(KEY_DIALOG_FEATURE_NAME, featureName)
         // Params are saved only when some are pending; otherwise the key is absent and
-        // onViewCreated leaves analyticsParams unchanged.
+        // restoreDialogState leaves analyticsParams unchanged.
         analyticsParams?.let {
             outState.putParcelable(KEY_FUNC_ADD_ANALYTICS_PARAMS, it)
         }
+        heldSelection?.let {
+            outState.putParcelable(KEY_DIALOG_HELD_SELECTION, it)
+        }
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val param = savedInstanceState
-            ?.getParcelable<FuncAddAnalyticsParams>(KEY_FUNC_ADD_ANALYTICS_PARAMS)
-        // A null restored value does not overwrite params already set on this instance.
-        if (param != null) {
-            analyticsParams = param
-        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. A result emitted while no
             // collector is active is dropped, because resultFlow keeps no replay.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Covers a listener that the host assigned before the dialog was started.
+                deliverHeldSelection()
                 dispatcherFragment?.resultFlow?.collect { result ->
                     val params = analyticsParams
                     // Params are read and cleared before use, so they go with one result only; a
@@ -153,12 +191,34 @@
                         0,
                         file = File(result.path),
                     )
-                    listener?.onPhotoSelected(FuncAddPhotoSelection(result.path, params))
-                    // dismissAllowingStateLoss avoids an exception if the host's state was already
-                    // saved when the result arrives.
-                    dismissAllowingStateLoss()
+                    deliverSelection(FuncAddPhotoSelection(result.path, params))
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the selection to the listener and closes the sheet. A recreated dialog that has no
+     * listener yet keeps the selection and stays open instead; a newer selection replaces an older
+     * one that is still held.
+     */
+    private fun deliverSelection(selection: FuncAddPhotoSelection) {
+        val target = listener
+        if (target == null && isRecreated) {
+            heldSelection = selection
+            return
+        }
+        // Cleared before the callback, so a listener that reassigns the property gets it only once.
+        heldSelection = null
+        target?.onPhotoSelected(selection)
+        // dismissAllowingStateLoss avoids an exception if the host's state was already saved when
+        // the selection is delivered.
+        dismissAllowingStateLoss()
+    }
+
+    private fun deliverHeldSelection() {
+        if (listener != null) {
+            heldSelection?.let { deliverSelection(it) }
         }
     }
 
@@ -225,10 +285,44 @@
         fun onPhotoSelected(selection: FuncAddPhotoSelection)
     }
 
+    /**
+     * One picked photo with the analytics context of its pick. It is Parcelable so that a held
+     * selection can go into the saved-instance bundle.
+     */
     data class FuncAddPhotoSelection(
         val filePath: String,
         val analyticsParams: FuncAddAnalyticsParams?,
-    )
+    ) : Parcelable {
+
+        /** The field order here must match createFromParcel. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(filePath)
+            parcel.writeParcelable(analyticsParams, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR =
+                object : Parcelable.Creator<FuncAddPhotoSelection> {
+                    override fun createFromParcel(parcel: Parcel): FuncAddPhotoSelection {
+                        return FuncAddPhotoSelection(
+                            parcel.readString()!!,
+                            parcel.readParcelable<FuncAddAnalyticsParams>(
+                                FuncAddAnalyticsParams::class.java.classLoader
+                            ),
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<FuncAddPhotoSelection?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 
     companion object {
         /** The companion itself, under the static name the decompiled Java pieces read before calling it (tellavia/ChatActionHandler, filter2/PhotoPickerCallback, aid/generate/MessageType). */
@@ -242,6 +336,9 @@
         val eventFlow = MutableSharedFlow<ChangedEvent>(replay = 1, extraBufferCapacity = 1)
 
         private const val KEY_FUNC_ADD_ANALYTICS_PARAMS = "key_func_add_analytics_params"
+        private const val KEY_DIALOG_ACTION_KEY = "key_select_photo_dialog_action_key"
+        private const val KEY_DIALOG_FEATURE_NAME = "key_select_photo_dialog_feature_name"
+        private const val KEY_DIALOG_HELD_SELECTION = "key_select_photo_dialog_held_selection"
         private const val KEY_SELECT_PHOTO_CACHE_PREFIX = "key_select_photo_cache_"
 
         /**
